When the reply to an outpatient referral submission has no usable "data" object, because it is missing, null or some other kind of value, the request treats it as if it had parsed normally, and the reason is lost. Such a reply should count as a parse failure. The message should identify the request and say what was wrong with "data", without repeating reply contents, which may include patient details.

parseData reads the reply with data.optJSONObject("data") and hands the result straight to JsonHelper.toObject. The opt variant returns null when the key is absent, when it holds JSON null and when it holds something that is not an object, and the comment above the call acknowledges this. Nothing acts on that null. Three different malformed replies therefore collapse into one silent value. Whatever toObject does with null, most likely returning null or failing deep inside the helper, nobody learns what the server sent.

The method already declares throws JSONException, so that is the natural way to refuse a reply. I keep optJSONObject, check for null right after it and throw before the helper is reached. Swapping in getJSONObject would be shorter, but on a type mismatch its message normally quotes the offending value. A referral reply may carry patient details, and an exception text can easily end up in a log or on a screen. So I build the message myself in a small private method that names only the kind of value, plus the number from getCode() so the failing request can be identified.

Take a reply of {"data":[]}. At present optJSONObject gives null and toObject is called with null, with no sign that an array arrived. With the check, parseData throws a JSONException whose message ends in "data" is JSONArray, not an object. For {} the ending becomes "data" is missing, and for {"data":null} it becomes "data" is null. The order of the tests matters here: has comes first, then isNull, so opt is only dereferenced when a real value is present. A reply of {"data":{}} still holds an object, so it goes to toObject exactly as it does now, even though it is empty.

The behaviour change deserves care. A server that accepts a referral but answers with an empty array or no "data" would now look like a failed parse, and a doctor might submit again. I still prefer this, because the request is typed to deliver an OutpatientReferralCallbackInfo and a success without one is misleading. It has to be checked with the backend that a successful submission always returns the object. I also need to confirm that the base class turns a JSONException from parseData into the callback's failure path, which the declared exception suggests. DcDutyRemoteDataSource only constructs the request with its callback and assigns fields, so it compiles as before. The constructor comment gains a sentence on the new rule, since that is where the callback is handed over.

A test should call parseData with the key missing, with JSON null, with an array and with a string, and pin down the distinct wording for each. The string case should also assert that the string's content does not appear in the message. One more case with a proper object should show that it still reaches the helper and yields the parsed info.

@@ -60,6 +60,9 @@
     /**
      * Fields are assigned directly before sending and nothing checks them. Unset ints go out as 0
      * and unset strings as null, although the table marks all seventeen as required.
+     * <p>
+     * A reply without a "data" object is a parse failure, not an empty result: see
+     * {@link #parseData(JSONObject)}.
      */
     public OutpatientReferralSubmitRequest(RequestCallback<OutpatientReferralCallbackInfo> callback) {
         super(callback);
@@ -101,6 +104,26 @@
     @Override
     protected OutpatientReferralCallbackInfo parseData(JSONObject data) throws JSONException {
         // optJSONObject returns null when "data" is missing or is not an object.
-        return JsonHelper.toObject(data.optJSONObject("data"), OutpatientReferralCallbackInfo.class);
+        JSONObject info = data.optJSONObject("data");
+        if (info == null) {
+            throw new JSONException(describeBadData(data));
+        }
+        return JsonHelper.toObject(info, OutpatientReferralCallbackInfo.class);
+    }
+
+    /**
+     * Says what the reply holds in place of the "data" object. Only the kind of value is named,
+     * never the value itself, because a reply may carry patient details.
+     */
+    private String describeBadData(JSONObject reply) {
+        String problem;
+        if (!reply.has("data")) {
+            problem = "is missing";
+        } else if (reply.isNull("data")) {
+            problem = "is null";
+        } else {
+            problem = "is " + reply.opt("data").getClass().getSimpleName() + ", not an object";
+        }
+        return "Referral submit reply (" + getCode() + "): \"data\" " + problem;
     }
 }
